The schema in onCreate spells out the same column definitions again and again. venue_info and assessment are written out in full although they differ only in their name and one TEXT data column. The two flag columns are typed out identically in all three tables. The update-by-key clause also appears twice, once in updateFlag and once in upsert. A future column or flag change has to be repeated in several places, and one copy could drift from the others. The created tables must stay exactly as they are today, and so must the behaviour of updateFlag and upsert.

onCreate issues three CREATE TABLE statements by string concatenation. The test_condition table has its own autoincrement id and several columns of its own. The other two tables, venue_info and assessment, share one layout: a test_condition_id INTEGER PRIMARY KEY, a venue_id TEXT, an assessment_type_id INTEGER, a single TEXT payload column, and then the two flag columns. The only differences between those two statements are the table name and the payload column: save_venue for venue_info and assessment_data for assessment. All three statements end with the same two lines, is_completed and is_uploaded, each INTEGER NOT NULL DEFAULT 0.

This duplication has a real cost here. The readers treat only 1 as true, and updateFlag writes 1 or 0. Those flags therefore have to behave the same in every table. If one copy lost its NOT NULL DEFAULT 0, inserts that leave the flag out would store NULL in that table only. Writing the definition once removes that risk.

I want one private constant for the flag column definitions. It sits with the other column names and is built from COLUMN_IS_COMPLETED and COLUMN_IS_UPLOADED. The constant is a static initializer, so it has to be declared after those two fields. Java rejects a simple-name forward reference to a static field inside another static field's initializer. All the parts are compile-time constants, so the result is a constant string. Nothing outside the class needs it, so it is private.

For the two keyed tables I want a small private static method. It takes the database, the table name and the payload column name, and it runs the shared CREATE TABLE statement. onCreate then builds test_condition by hand, with the flag constant closing its column list, and calls the helper once for venue_info with COLUMN_SAVE_VENUE and once for assessment with COLUMN_ASSESSMENT_DATA. The order of creation stays test_condition, venue_info, assessment.

I could also fold test_condition into a general builder that takes a list of columns. That would bury its autoincrement id and its BLOB signature column inside a generic call, though, and it would gain nothing. That table is unique. The real duplication is between the two keyed tables and in the flag tail, so I limit the helper to those.

The main thing to get right is that the SQL text stays byte for byte the same. Existing installs never run onCreate again, and onUpgrade is empty. A new install, however, must get exactly the schema that old installs have, or later code could behave differently on the two. Take the assessment table as an example. Today the string is "CREATE TABLE assessment (test_condition_id INTEGER PRIMARY KEY, venue_id TEXT, assessment_type_id INTEGER, assessment_data TEXT, is_completed INTEGER NOT NULL DEFAULT 0, is_uploaded INTEGER NOT NULL DEFAULT 0)". The helper joins the same pieces in the same order: the key, venue_id, assessment_type_id, then dataColumn plus " TEXT, ", then the flag constant and ")". The flag constant is the two definitions with ", " between them and no trailing separator, so the closing parenthesis lands exactly where it does now. The result is the same string. For test_condition, the line before the flags still ends with "INTEGER, ", and the flags plus ")" complete it as before.

The second piece of duplication is in the write helpers. updateFlag and upsert both call db.update with a "<column> = ?" selection and a one-element argument array holding String.valueOf of a long id. updateFlag passes the caller's key column; upsert always passes COLUMN_TEST_CONDITION_ID. I want one private helper that takes the database, the table, the key column, the id and the values, and returns the row count from db.update. Both callers keep their own handling of that count. updateFlag still throws IllegalStateException with "No record for test condition " plus the id when the count is 0. upsert still falls back to insertOrThrow when the count is 0. The comments in both methods talk about zero-row updates and about columns missing from values keeping their stored value. Both remain true, because the helper passes the values through unchanged.

Suppose updateFlag is called for the assessment table with keyColumn test_condition_id, id 7, is_uploaded and true. Today it updates with the selection "test_condition_id = ?" and the argument "7". If one row changes it returns 7; if none does it throws "No record for test condition 7". With the helper, the same selection and argument reach db.update, and the same return value or exception follows. In upsert, the key is put into values before the update, so an insert still carries it.

Nothing visible to callers changes. The table-name and column constants keep their names and their package visibility, because the query classes import them statically. execute, updateFlag, upsert and getInstance keep their signatures. BasicService only holds the helper from getInstance, so it is unaffected. The class comment's description of the three tables stays accurate, and no other comment becomes false.

A useful test opens a fresh database through the helper and reads sqlite_master for each of the three tables, comparing the stored SQL against the current strings. That pins the schema against future slips in the shared pieces. A second test should call updateFlag on a missing id and check that the failure message reaches onFailure. A third should call upsert twice with the same id and check that the second call updates the row rather than inserting a duplicate.

@@ -47,6 +47,13 @@
     static final String COLUMN_IS_UPLOADED = "is_uploaded";
 
     /**
+     * The flag column definitions every table ends with, so the flags are declared the same way
+     * in all three tables.
+     */
+    private static final String FLAG_COLUMNS = COLUMN_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0, "
+            + COLUMN_IS_UPLOADED + " INTEGER NOT NULL DEFAULT 0";
+
+    /**
      * Rebuilt by getInstance whenever MyApplication.context changes.
      */
     private static DataBaseHelper instance;
@@ -80,22 +87,22 @@
                 + COLUMN_SIGNATURE_DATA + " BLOB, "
                 + COLUMN_DATE + " TEXT, "
                 + COLUMN_ASSESSMENT_TYPE_ID + " INTEGER, "
-                + COLUMN_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_IS_UPLOADED + " INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_VENUE_INFO + " ("
+                + FLAG_COLUMNS + ")");
+        createKeyedTable(db, TABLE_VENUE_INFO, COLUMN_SAVE_VENUE);
+        createKeyedTable(db, TABLE_ASSESSMENT, COLUMN_ASSESSMENT_DATA);
+    }
+
+    /**
+     * Creates a table keyed by test-condition id, so it holds at most one row per condition, with
+     * one TEXT data column between the shared leading columns and the flags.
+     */
+    private static void createKeyedTable(SQLiteDatabase db, String table, String dataColumn) {
+        db.execSQL("CREATE TABLE " + table + " ("
                 + COLUMN_TEST_CONDITION_ID + " INTEGER PRIMARY KEY, "
                 + COLUMN_VENUE_ID + " TEXT, "
                 + COLUMN_ASSESSMENT_TYPE_ID + " INTEGER, "
-                + COLUMN_SAVE_VENUE + " TEXT, "
-                + COLUMN_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_IS_UPLOADED + " INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE " + TABLE_ASSESSMENT + " ("
-                + COLUMN_TEST_CONDITION_ID + " INTEGER PRIMARY KEY, "
-                + COLUMN_VENUE_ID + " TEXT, "
-                + COLUMN_ASSESSMENT_TYPE_ID + " INTEGER, "
-                + COLUMN_ASSESSMENT_DATA + " TEXT, "
-                + COLUMN_IS_COMPLETED + " INTEGER NOT NULL DEFAULT 0, "
-                + COLUMN_IS_UPLOADED + " INTEGER NOT NULL DEFAULT 0)");
+                + dataColumn + " TEXT, "
+                + FLAG_COLUMNS + ")");
     }
 
     @Override
@@ -130,6 +137,13 @@
     }
 
     /**
+     * Writes values into the row whose key column equals id and returns how many rows changed.
+     */
+    private static int updateByKey(SQLiteDatabase db, String table, String keyColumn, long id, ContentValues values) {
+        return db.update(table, values, keyColumn + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Sets one flag column of the row keyed by the given column and id; a missing row is a
      * failure.
      */
@@ -137,7 +151,7 @@
         ContentValues values = new ContentValues();
         // Flags are stored as 1 or 0, and the readers treat only 1 as true.
         values.put(flagColumn, value ? 1 : 0);
-        int rows = db.update(table, values, keyColumn + " = ?", new String[]{String.valueOf(id)});
+        int rows = updateByKey(db, table, keyColumn, id, values);
         // A zero-row update raises no error by itself; throwing here lets execute report the
         // missing row through onFailure.
         if (rows == 0) {
@@ -155,7 +169,7 @@
         values.put(COLUMN_TEST_CONDITION_ID, testConditionId);
         // Columns not in values keep their stored value on update, which is how an autosave leaves
         // is_completed alone.
-        int rows = db.update(table, values, COLUMN_TEST_CONDITION_ID + " = ?", new String[]{String.valueOf(testConditionId)});
+        int rows = updateByKey(db, table, COLUMN_TEST_CONDITION_ID, testConditionId, values);
         if (rows == 0) {
             // On failure this throws android.database.SQLException, a RuntimeException, which
             // execute turns into onFailure.
